SingleScreenButton depends on a strict call order: setSize, then init, then the touch, draw and action calls. When that order is broken, it fails badly.

- Calling init without a size asks for zero-sized bitmaps.
- A zero or negative size is accepted without complaint.
- Drawing or polling before init gives a bare NullPointerException.
- Asking for an action id other than 0 gives an ArrayIndexOutOfBoundsException.
- A touch before init is swallowed and ignored.

Each of these should fail at once with an exception that names the broken rule. That way the mistake is found where it is made, not deep inside the bitmap cache or the touch handling.

The button keeps all its state in plain fields that other methods fill in.

- setSize stores widthPx and heightPx and derives the marker margin and marker size from the width.
- init reads those sizes to load both bitmaps through the BitmapCache. It then creates the one-element stack array that holds the latch.
- draw, isAction, notifyInputConsumed and the press branch of onTouch all index into stack.

The header comment states the order these calls must come in, but nothing enforces it. Today a violation shows up, if at all, as an unrelated failure somewhere else.

The first gap is init without setSize. Both sizes are still 0, so init asks the cache for a background of 0 by 0 and a marker of 0 by 0. Whatever the cache does with that, probably a failure while scaling a bitmap, the message will talk about bitmap dimensions, not the missing setSize. The fix is to check the stored size at the top of init. If either side is not positive, it throws an IllegalStateException that says setSize must come first and gives the size it found. For the untouched case that message ends in "0x0".

The second gap is setSize itself. It accepts any integers. setSize(0, 90) gives markerMarginPx 0 and a marker of 0 by 0, and a negative width gives a negative margin and marker. Those values are only noticed later, in init or in the hit test, where a zero width means no landing can ever satisfy x > leftPx && x < leftPx + widthPx. I want setSize to reject a non-positive width or height with an IllegalArgumentException naming both values, for example "Button size must be positive, got 0x90". The check runs before any field is written, so a rejected call leaves the earlier size in place. I also adjust the sizing comment, which says height is not used, so that it says height is not used for the marker; height now is used, for validation.

The third gap is anything that runs before init. draw reads stack[STACK_BUTTON] after drawing the background. isAction returns stack[actionId], and notifyInputConsumed writes to stack. All three throw a NullPointerException with no hint of the cause. I add a small private check that throws IllegalStateException("init must be called before " + caller) when stack is null. draw, isAction, notifyInputConsumed and onTouch call it first. Checking stack is the natural marker, because init is the only place that creates it. A separate initialised flag would just duplicate that.

onTouch needs more care. Its body sits in a try that catches every Exception and turns it into cancelTouch() and false. Suppose setSize has run but init has not, and a finger lands inside the bounds: setting stack[STACK_BUTTON] throws, the catch releases the finger, and the event is reported unhandled. The caller never learns that the button was not ready. So the init check goes before the try, where the catch cannot absorb it. The catch itself stays as it is, because it guards against the MotionEvent pointer calls, which the code comment calls unreliable. Narrowing it would change touch behaviour that the rest of the controls probably rely on.

The fourth gap is isAction with a wrong id. The button only reports STACK_BUTTON, which is 0. isAction(1) today throws ArrayIndexOutOfBoundsException from the array access. I make it throw IllegalArgumentException with the message "Unknown action id 1, a single screen button only reports action 0". Negative ids are covered by the same range check. Callers that pass 0 see no difference. Callers that pass anything else already got an exception, so only its type and message change. The task should still say so, because code catching the old type would notice.

I considered alternatives the code itself suggests. One is making init compute a default size when setSize was skipped. That would hide a layout mistake behind a button of some arbitrary size, and the header already makes setSize a requirement. Another is having draw or isAction quietly return when stack is null. That would turn a missing init into an invisible button that never fires, which is the silent behaviour I am trying to remove. I also leave setLocation unchecked. 0,0 is a valid position, as a button placed at the origin shows, so there is no value that marks it as missing. cancelTouch stays unguarded as well: it only writes fields and cannot fail before init.

The header comment should describe the new behaviour. I extend it to say that breaking the order, or calling the touch, draw or action methods before init, throws IllegalStateException. The existing sentence about setSize and setLocation is left as it is.

The normal flow does not change. A caller that does setSize(90, 90), setLocation(0, 0), init, then a down, pointer-down and pointer-up sequence passes every check. isAction(0) returns true while the latch is set. After the tracked finger lifts and notifyInputConsumed runs, isAction(0) returns false, as before.

Tests should pin down each new failure:

- init on a fresh button throws IllegalStateException.
- setSize(0, 90) and setSize(90, -1) throw IllegalArgumentException, and a later valid init still uses the previous size.
- draw, isAction(0), notifyInputConsumed and onTouch on a sized but uninitialised button each throw IllegalStateException, not a NullPointerException and not a silent false.
- isAction(1) and isAction(-1) throw IllegalArgumentException after init.

@@ -4,6 +4,8 @@
  * clears the live flag, and notifyInputConsumed clears the latch once the button is released, so a
  * quick tap reads true until the next call after the lift. setSize must run before init, which
  * loads bitmaps at the sizes setSize stores, and setLocation must run before draw or touch.
+ * Breaking that order, or calling the touch, draw or action methods before init, throws an
+ * IllegalStateException that names the call made too early.
  */
 package com.lanleria.common.ui;
 
@@ -42,6 +44,7 @@
 
 	@Override
 	public void draw(Canvas canvas) {
+		requireInitialised("draw");
 		canvas.drawBitmap(backgroundBitmap, leftPx, topPx, null);
 		// The marker is drawn only while the latch is set, inset by markerMarginPx from the
 		// top-left corner.
@@ -56,6 +59,12 @@
 	@Override
 	public void init(Context context, View theView, int backgroundResId,
 			int markerResId, BitmapCache bitmapCache) {
+		// The bitmaps are loaded at the stored size, so a missing setSize would ask the cache for
+		// zero sized bitmaps and fail far from the real cause.
+		if (widthPx <= 0 || heightPx <= 0)
+			throw new IllegalStateException(
+					"setSize must be called with a positive size before init, size is "
+					+ widthPx + "x" + heightPx);
 		
 		backgroundBitmap = bitmapCache.getBitmap(
 				context.getResources(), backgroundResId, widthPx, heightPx);
@@ -71,22 +80,32 @@
 	}
 
 	public void setSize(int pWidthPx, int pHeightPx) {
+		// Rejected before any field is written, so a bad call keeps the previous size.
+		if (pWidthPx <= 0 || pHeightPx <= 0)
+			throw new IllegalArgumentException(
+					"Button size must be positive, got " + pWidthPx + "x" + pHeightPx);
 		widthPx = pWidthPx;
 		heightPx = pHeightPx;
 		// The margin is a sixth of the width and the marker is a square two thirds of it: width 90
-		// gives margin 15 and marker 60, centred horizontally. Height is not used, so the marker
-		// is centred vertically only on a square button.
+		// gives margin 15 and marker 60, centred horizontally. Height is not used for the marker,
+		// so the marker is centred vertically only on a square button.
 		markerMarginPx = pWidthPx / 6;
 		markerWidthPx = markerHeightPx = pWidthPx - (markerMarginPx * 2);
 	}
 	
 	@Override
 	public boolean isAction(int actionId) {
+		requireInitialised("isAction");
+		if (actionId < 0 || actionId >= stack.length)
+			throw new IllegalArgumentException(
+					"Unknown action id " + actionId + ", a single screen button only reports action "
+					+ STACK_BUTTON);
 		return stack[actionId];
 	}
 
 	@Override
 	public void notifyInputConsumed() {
+		requireInitialised("notifyInputConsumed");
 		if (!buttonPressed) stack[STACK_BUTTON] = false;
 	}
 	
@@ -97,6 +116,9 @@
 	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		// Checked outside the try so that a missing init is reported instead of being swallowed
+		// as a cancelled touch.
+		requireInitialised("onTouch");
 		try {
 			int maskedAction = event.getAction() & MotionEvent.ACTION_MASK;
 			//doing like so because motionevent api is unreliable
@@ -147,6 +169,16 @@
 	@Override
 	public void update() { }	
 	
+	/**
+	 * Throws when init has not run yet, naming the call that came too early, instead of letting
+	 * the missing latch array surface as a bare NullPointerException.
+	 */
+	private void requireInitialised(String caller) {
+		if (stack == null)
+			throw new IllegalStateException(
+					"init must be called before " + caller);
+	}
+	
 	private static final int STACK_BUTTON = 0;
 
 }
